The withdrawal and bank-details tests promise more than they check. The withdrawal test is named for the server recording the request, yet it stops at the refusal dialog. The bank-details test is named for reloading, yet it never opens the screen a second time. Nothing confirms that the app's own validation keeps bad forms and amounts from reaching the server, or that a withdrawal made through the screen shows up as a pending request. These tests should cover all of that, and also pin the exact balance limit: the whole balance can be withdrawn, one rupee more cannot.

The two tests I am looking at are `withdrawChecksTheAmountAndTheServerRecordsIt` and `bankDetailsAreCheckedSavedAndReloaded`. Both names describe behaviour that the test bodies never assert.

The withdrawal test opens the withdraw screen from the dashboard and walks the local checks. An empty field gives an inline "Invalid amount" error. 6000 opens the insufficient-balance dialog. 999 opens the minimum-amount dialog. 1500 gets past the phone and is refused by the server with "Please add your bank details first". The test asserts none of the server side. It does not check that 6000 and 999 were stopped before any request. It does not check that the 1500 attempt was the one request sent, or that the refusal left nothing in the funds report.

The bank-details test types an eight-character IFSC and sees the `invalid_ifsc` error. It then types a valid one, sees "Bank details saved" and sees the button change to "Update Bank". That last check runs on the same activity instance, so it proves only that the screen updates its own label. It says nothing about loading saved details when the screen opens again, which is what "reloaded" means. Near the end, the test withdraws 1500 and counts exactly one `withdraw.php` call. It never looks at what the server stored.

The tools needed are already in the file. `calls("withdraw.php")` counts requests by endpoint. I expect `calls("profile_update.php")` to match the bank-details endpoint the same way, though whether the query string takes part in the match still has to be checked. `post("report.php?type=fund&page=1", ...)` is how the UPI test reads the funds report. `row(list(...), 0)` on the screen opened from `btn_fund_request_history` is how the history test reads a fund request row.

The funds report will be read in two places, so I want one small private reader next to the other helpers rather than two copies of the `usr_id` and token payload. It should return an empty array when the report has no `records` key. A user with no fund activity may well get a response without that array, and `optJSONArray` with that fallback lets "nothing recorded" be asserted as a length of 0 instead of failing with a JSON error.

In the withdrawal test, I assert `calls("withdraw.php")` is 0 right after the 6000 and 999 refusals, which pins that those checks are local. After the server's refusal is dismissed, I assert the count is 1 and the report is empty. The method gains `throws Exception` because `post` and the JSON calls are declared to throw. `bankDetailsAreCheckedSavedAndReloaded` gains it for the same reason.

In the bank test, clicking Add Bank with every field empty should send nothing, and so should the short-IFSC attempt. After the successful save, the count becomes 1. For the reload, I open a fresh `AddBankDetailsActivity` and poll with `Phone.waitFor` until `et_account_no` reads 123456789012. The screen probably fills its fields from a network response, so reading them straight away would race it. Once that field is filled, I compare the IFSC, bank name and holder name to what was typed, and check that the button already says "Update Bank".

A reload test that only sees the first save could pass against a screen that caches the first values. So the test then changes the bank name to "State Bank of India", saves again and expects `calls("profile_update.php")` to be 2. A third opening must show the new name with the account number unchanged. I do not assert the text of the second success dialog. Only the first save's text is known, and an update may word it differently, so I only press its OK button.

I considered checking the stored withdrawal only through the funds history screen, as `historyListsBidsAndFundRequests` does. For the bank test, I read the report directly instead. Its first record's `trans_type` should be "Withdraw", the same field the UPI test reads as "Deposit". That puts an assertion on the server's record for the withdrawal the screen sent.

The screen path gets its own new test, which also covers a boundary the current tests avoid. The balance is ₹5000, and 6000 is refused, but nothing shows where the line is. The new test saves bank details with a direct `post`, as the history test does, so the amount is the only thing that varies. It types 5001 and expects the insufficient-balance dialog with a request count of 0. Then it types 5000 and expects the withdraw-success dialog, the return to the dashboard and a count of 1. With the current lines, the only fact about 5000 is that it is not above what the screen shows. Under the new test, 5001 gives the insufficient dialog and no call, while 5000 gives one `withdraw.php` call and a history row.

That history row is checked through `FundsHistoryActivity`: `tv_fund_trans_type` is "Withdraw", `tv_fund_amount` is "\u20B95000" and `tv_fund_status` is "Pending". These are the same three fields the history test reads for its posted 1200. The difference is that here the request came from the screen, so the amount the user typed is shown to travel intact.

The success dialog after a real request may not be filled in synchronously. The withdrawal test already handles the refusal by taking `dialog()` and polling until `tv_error_message` exists. I use the same pattern for `btn_withdraw_success`, because `whileTheServerWaits` is not wrapping this click.

Some edge cases matter. `calls` appears to be per test, since the existing bank test expects exactly 1 with no setup requests before it, so my absolute counts should hold. The direct `post` to `profile_update.php` in the new test does not affect `calls("withdraw.php")`. If the report returns records in some other order, the `getJSONObject(0)` check would be fragile. However, the UPI test already relies on the newest record coming first, so I follow it.

No existing check is loosened. Every new assertion comes after the lines it depends on, and the comments stay true. The history test's remark that `withdraw.php` refuses a payout without bank details, "as the withdraw test shows", is still accurate.

@@ -94,6 +94,17 @@
         // The gateway argument is the row id inside the chooser dialog that btn_add_funds opened,
         // so it decides which payment path runs.
         dialog().findViewById(gateway).performClick();
+    }
+
+    /**
+     * Reads the first page of the server's funds report for the signed-in user. A report without
+     * records gives an empty array, so "nothing recorded" can be asserted as a length of 0.
+     */
+    private JSONArray fundRecords() throws Exception {
+        JSONObject funds = post("report.php?type=fund&page=1", new JSONObject().put("usr_id", prefs.getUserId())
+                .put("api_access_token", prefs.getAccessToken()));
+        JSONArray records = funds.optJSONArray("records");
+        return records == null ? new JSONArray() : records;
     }
 
     @Test
@@ -271,7 +282,7 @@
     }
 
     @Test
-    public void withdrawChecksTheAmountAndTheServerRecordsIt() {
+    public void withdrawChecksTheAmountAndTheServerRecordsIt() throws Exception {
         Activity withdraw = fromDashboard(R.id.btn_withdraw_fund);
         assertEquals("\u20B95000", text(withdraw, R.id.tv_wallet_balance));
         click(withdraw, R.id.btn_withdraw_funds);
@@ -282,6 +293,8 @@
         type(withdraw, R.id.et_withdraw_funds, "999");
         click(withdraw, R.id.btn_withdraw_funds);
         dialog().findViewById(R.id.btn_minimum_amount_withdraw_ok).performClick();
+        // Both refusals above happen on the phone, before any request is sent.
+        assertEquals(0, calls("withdraw.php"));
 
         // The server pays out only to a stored bank account.
         type(withdraw, R.id.et_withdraw_funds, "1500");
@@ -291,24 +304,53 @@
         assertTrue(Phone.waitFor(() -> refused.findViewById(R.id.tv_error_message) != null, 10000));
         assertEquals("Please add your bank details first", text(refused, R.id.tv_error_message));
         refused.findViewById(R.id.btn_error_msg_ok).performClick();
-    }
-
-    @Test
-    public void bankDetailsAreCheckedSavedAndReloaded() {
+        // The refused request reached the server once and left nothing in the funds report.
+        assertEquals(1, calls("withdraw.php"));
+        assertEquals(0, fundRecords().length());
+    }
+
+    @Test
+    public void bankDetailsAreCheckedSavedAndReloaded() throws Exception {
         Activity bank = open(AddBankDetailsActivity.class);
         assertShows("Add Bank", bank, R.id.btn_add_bank);
+        // With every field empty the form is refused on the phone, so nothing reaches the server.
+        click(bank, R.id.btn_add_bank);
+        assertEquals(0, calls("profile_update.php"));
         type(bank, R.id.et_account_no, "123456789012");
         type(bank, R.id.et_ifsc_code, "SBIN0001");
         type(bank, R.id.et_bank_name, "State Bank");
         type(bank, R.id.et_account_holder_name, "Asha Rao");
         click(bank, R.id.btn_add_bank);
         assertEquals(bank.getString(R.string.invalid_ifsc), ((EditText) bank.findViewById(R.id.et_ifsc_code)).getError());
+        // The short IFSC is caught the same way, before any request.
+        assertEquals(0, calls("profile_update.php"));
         type(bank, R.id.et_ifsc_code, "SBIN0001234");
         click(bank, R.id.btn_add_bank);
         Dialog saved = dialog();
         assertEquals("Bank details saved", text(saved, R.id.tv_success_message));
         saved.findViewById(R.id.btn_success_message_ok).performClick();
         assertShows("Update Bank", bank, R.id.btn_add_bank);
+        assertEquals(1, calls("profile_update.php"));
+
+        // Opened again, the screen fills its fields from the server instead of starting empty, and
+        // already offers an update. The test polls because the fields arrive with a response.
+        Activity reopened = open(AddBankDetailsActivity.class);
+        assertTrue(Phone.waitFor(() -> "123456789012".equals(text(reopened, R.id.et_account_no)), 10000));
+        assertEquals("SBIN0001234", text(reopened, R.id.et_ifsc_code));
+        assertEquals("State Bank", text(reopened, R.id.et_bank_name));
+        assertEquals("Asha Rao", text(reopened, R.id.et_account_holder_name));
+        assertShows("Update Bank", reopened, R.id.btn_add_bank);
+
+        // Changing one field and saving again sends a second request, and a third opening shows
+        // the new value with the rest untouched, so the reload is not just the first save cached.
+        type(reopened, R.id.et_bank_name, "State Bank of India");
+        click(reopened, R.id.btn_add_bank);
+        dialog().findViewById(R.id.btn_success_message_ok).performClick();
+        assertEquals(2, calls("profile_update.php"));
+        Activity updated = open(AddBankDetailsActivity.class);
+        assertTrue(Phone.waitFor(() -> "State Bank of India".equals(text(updated, R.id.et_bank_name)), 10000));
+        assertEquals("123456789012", text(updated, R.id.et_account_no));
+        assertEquals("SBIN0001234", text(updated, R.id.et_ifsc_code));
 
         // Now a withdrawal goes through, once however often it is tapped, and leads to the dashboard.
         Activity withdraw = fromDashboard(R.id.btn_withdraw_fund);
@@ -324,6 +366,43 @@
         dialog().findViewById(R.id.btn_withdraw_success).performClick();
         assertTrue(reach(withdraw, DashboardActivity.class) instanceof DashboardActivity);
         assertEquals(1, calls("withdraw.php"));
+        // The server kept the request: it heads the funds report as a Withdraw.
+        JSONObject record = fundRecords().getJSONObject(0);
+        assertEquals("Withdraw", record.getString("trans_type"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() throws Exception {
+        // Saved through the server directly, as in the history test, so the amount is the only
+        // thing this test varies.
+        post("profile_update.php?type=bank_details", new JSONObject().put("user_id", prefs.getUserId())
+                .put("api_access_token", prefs.getAccessToken()).put("account_number", "123456789012").put("ifsc", "SBIN0001234")
+                .put("bank_name", "State Bank").put("account_holder_name", "Asha Rao"));
+        Activity withdraw = fromDashboard(R.id.btn_withdraw_fund);
+        assertEquals("\u20B95000", text(withdraw, R.id.tv_wallet_balance));
+
+        // One rupee over the balance is refused on the phone, before any request is sent.
+        type(withdraw, R.id.et_withdraw_funds, "5001");
+        click(withdraw, R.id.btn_withdraw_funds);
+        dialog().findViewById(R.id.btn_insufficient_balance_ok).performClick();
+        assertEquals(0, calls("withdraw.php"));
+
+        // The balance itself is allowed. The success dialog fills in once the server answers, so
+        // the test polls for its button as the refusal case above polls for its message.
+        type(withdraw, R.id.et_withdraw_funds, "5000");
+        click(withdraw, R.id.btn_withdraw_funds);
+        Dialog done = dialog();
+        assertTrue(Phone.waitFor(() -> done.findViewById(R.id.btn_withdraw_success) != null, 10000));
+        done.findViewById(R.id.btn_withdraw_success).performClick();
+        assertTrue(reach(withdraw, DashboardActivity.class) instanceof DashboardActivity);
+        assertEquals(1, calls("withdraw.php"));
+
+        // The amount typed on the screen is the one the history lists, still pending.
+        Activity history = open(FundsHistoryActivity.class);
+        View request = row(list(history, R.id.rv_funds_history, 1), 0);
+        assertEquals("Withdraw", text(request, R.id.tv_fund_trans_type));
+        assertEquals("\u20B95000", text(request, R.id.tv_fund_amount));
+        assertEquals("Pending", text(request, R.id.tv_fund_status));
     }
 
     @Test
